CircleImageView2 ignores where its padding lies: a padded view gets a smaller circle, but still drawn from the top left corner, and vertical padding has no effect at all. It also builds a new scaled bitmap on every measure and again on every size change. The circle and image should sit centred inside the padding in both directions, with only the decoded image held in memory. Swapping the image should repaint without a new layout, a view with no room should show nothing, and layout after the bitmaps are released should not fail. Unpadded square views keep their current placement.

The view does its geometry twice. onMeasure takes the measured width, subtracts the left and right padding, and stores diameter and radius; onSizeChanged does the same with the assigned width. Both then build a Matrix and call Bitmap.createBitmap to produce a scaled copy of the source. The two blocks are nearly identical, so any correction to the placement has to be made in both.

The visible fault is in onDraw. It calls drawCircle with radius as both the x and the y of the centre, so the circle always touches the view's left and top edges. Padding makes the diameter smaller but never moves the origin. The bitmap offsets have the same flaw, because they are worked out from diameter and the copy's size alone.

Vertical padding is worse off. onSizeChanged computes a paddingHeight from the height and the top and bottom padding, and then nothing reads it. Somebody evidently meant the height to count. As it stands, a view with only top padding draws exactly as if it had none.

Take a view of 100 by 100 with 10 of padding on every side and a 200 by 200 source. Today diameter is 80, radius is 40, and the circle is centred on (40, 40), covering 0 to 80 each way. The scale is 0.4, the copy is 80 by 80, and it lands at (0, 0). With the geometry I want, the content area is 80 by 80, circleLeft and circleTop are both 10, the centre is (50, 50), and the image fills the rectangle from (10, 10) to (90, 90).

The second cost is memory. A parent may measure a child several times in one pass, and each call to onMeasure allocates a scaled bitmap, even for a width it has just handled. onSizeChanged then allocates another. For a 100 by 100 result at four bytes per pixel that is 40,000 bytes each time, and the earlier copy simply waits for the garbage collector. Nothing needs the copy except the single drawBitmap call.

So I drop the copy and let the canvas scale. drawBitmap accepts a null source rectangle, meaning the whole bitmap, and a destination Rect. I keep one Rect, imageBounds, and draw sourceBitmap into it. The copy was made with filtering switched on, so the draw needs a Paint with FILTER_BITMAP_FLAG; with a null paint the scaled image would probably look rougher than it does now. The price is that scaling happens on each draw instead of once, which is a modest cost on a hardware canvas and which I accept for a view that redraws rarely.

I considered keeping the cached copy and rebuilding it only when the target size changes. That would cure the repeated allocation, but it leaves two bitmaps alive and adds a rule about when the copy is stale. I also considered drawing through a Matrix. A fractional scaled width would then give a blended edge, whereas createBitmap rounds to whole pixels. An integer rectangle with Math.round on the width keeps the whole-pixel placement of today.

The next question is where to compute the geometry. onSizeChanged alone is not enough: changing the padding at run time requests a layout, but the view's size can stay the same, and then onSizeChanged never runs. Today onMeasure happens to catch that case. onLayout covers both, since it runs when the bounds change and when a layout was requested. It also works with the final size, so onMeasure can shrink to its one real job, passing the width spec for both dimensions. I invalidate there too, because a padding change with unchanged bounds does not by itself promise a redraw.

For the diameter I take the smaller of content width and content height, clamped at zero, and centre the circle in whatever is left over. Consider a 100 by 100 view with 20 of top padding only and a source 150 wide and 200 tall. Today diameter is 100, the scale is 0.5, and the 75 by 100 copy is drawn at (12, 0), straight across the padding. Under the new rule the content is 100 by 80, diameter is 80, circleLeft is 10 and circleTop is 20. The scale becomes 0.4, the image is 60 by 80, and it fills (20, 20) to (80, 100).

The image keeps its scaling rule: its height fills the diameter and its width follows. That means a wide picture can still reach past the circle's sides, as it does now. I keep the right shift for the horizontal offset because for a negative difference it rounds downwards, unlike a division, and a wide image with an odd overhang should not move by a pixel. Without padding, the 150 by 200 source in a 100 by 100 view gives the rectangle (12, 0) to (87, 100), which is precisely where the 75 by 100 copy goes today.

setImageIcon currently decodes the new source and then calls requestLayout, purely so that the copy gets rebuilt. The view's size does not depend on sourceBitmap, so a layout pass is the wrong tool, and it asks for nothing about drawing. Once the rectangle can be recomputed separately, the method can refresh it from the known circle and call invalidate. If it is called before the first layout, diameter is still 0, the rectangle stays empty, and the coming onLayout fills it in.

The zero-size case needs care. At present both methods return early when the padded width is not positive, which leaves any earlier scaledBitmap in place, so onDraw can still paint an old picture over a circle of radius 0. I set imageBounds empty when diameter is 0, and onDraw returns on an empty rectangle, so nothing of the image appears.

recycleBitmaps keeps its name, because callers probably use it, but it now has only sourceBitmap to release. onDraw has to test sourceBitmap, not the copy, and the method's comment has to say so. There is a side benefit: a measure with a positive padded width after a release dereferences a null sourceBitmap today. Measuring will no longer touch the bitmap, and the rectangle computation treats a missing source as an empty rectangle, so such a view draws just its circle.

A test should lay the view out at fixed sizes and look at the pixels it draws. It should pin the unpadded square, where the circle and image stay put; equal padding, where the centre moves to (50, 50) in my example; top padding only, where the diameter becomes 80; and a padding change at an unchanged size, which proves the choice of onLayout. It should also swap in an image with other proportions and draw without another layout, and lay the view out again after recycleBitmaps. The scaled pixels themselves may differ slightly between a software copy and a hardware draw, so I would compare positions and not exact colours along the image's detail.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle in a background colour with a bitmap centred on top of it. The constructor
  * reads the colour and an image resource from styled attributes and decodes the bitmap. onMeasure
- * and onSizeChanged each work out the diameter from the padded width and rebuild a scaled copy,
- * which onDraw centres inside the circle. setImageIcon swaps the source and requests a new layout
- * so the copy is rebuilt, and recycleBitmaps releases both bitmaps.
+ * makes the view square, onLayout fits the circle inside the padding and works out the rectangle
+ * the image fills, and onDraw scales the decoded bitmap into that rectangle. setImageIcon swaps the
+ * source and recomputes the rectangle, and recycleBitmaps releases the bitmap.
  */
 package com.teltatro.game.view;
 
@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,15 +23,16 @@
 public class CircleImageView2 extends ImageView {
 
     private Paint paint;
+    private Paint imagePaint;
     private int radius;
     private int diameter;
+    private int circleLeft;
+    private int circleTop;
 
     private int bgColor;
     private int imageRes;
     private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
-
-    private float scale;
+    private final Rect imageBounds = new Rect();
 
     public CircleImageView2(Context context) {
         this(context, null);
@@ -58,20 +59,18 @@
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmap is scaled while it is drawn, so it needs filtering to stay smooth.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
-     * Once both bitmaps are released, onDraw draws only the circle, because it returns early while
-     * scaledBitmap is null.
+     * Once the bitmap is released, onDraw draws only the circle, because it returns early while
+     * sourceBitmap is null.
      */
     public void recycleBitmaps() {
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
-        }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
         }
     }
 
@@ -80,16 +79,12 @@
         super.onDraw(canvas);
 
         paint.setColor(bgColor);
-        canvas.drawCircle(radius, radius, radius, paint);
-        if (scaledBitmap == null) {
+        canvas.drawCircle(circleLeft + radius, circleTop + radius, radius, paint);
+        if (sourceBitmap == null || imageBounds.isEmpty()) {
             return;
         }
 
-        // Centres the scaled image: with diameter 100 and an 80-pixel-wide bitmap, the left offset
-        // is (100 - 80) >> 1 = 10.
-        int lEft = ((diameter-scaledBitmap.getWidth()) >> 1);
-        int tTop = ((diameter-scaledBitmap.getHeight()) >> 1);
-        canvas.drawBitmap(scaledBitmap, lEft, tTop, null);
+        canvas.drawBitmap(sourceBitmap, null, imageBounds, imagePaint);
     }
 
     @Override
@@ -98,45 +93,41 @@
         // Passing the width spec for both dimensions makes the view measure itself square, sized
         // by its width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
 
-        int panelWidth = getMeasuredWidth();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows a new size and a padding change alike. The circle is the largest one that
+        // fits inside the padding, centred there.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int paddingWidth = panelWidth - this.getPaddingLeft() - this.getPaddingRight();
-        diameter = Math.max(paddingWidth, 0);
+        diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
         radius = diameter / 2;
-        if (paddingWidth <= 0) {
+        circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        circleTop = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        updateImageBounds();
+        invalidate();
+    }
+
+    /**
+     * The scale comes from the source height so that the image's height fits the diameter: a
+     * 200-pixel-tall source in a 100-pixel circle gives a scale of 0.5.
+     */
+    private void updateImageBounds() {
+        if (sourceBitmap == null || diameter == 0) {
+            imageBounds.setEmpty();
             return;
         }
 
-        // The scale comes from the source height so that the image's height fits the padded width:
-        // a 200-pixel-tall source in a 100-pixel area gives a scale of 0.5.
-        scale = (float)paddingWidth / sourceBitmap.getHeight();
-        Matrix mMatrix = new Matrix();
-        mMatrix.postScale(scale, scale);
-
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mMatrix, true);
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Repeats onMeasure's computation with the width actually assigned, so the circle and the
-        // scaled bitmap match the final size.
-        int paddingWidth = w - this.getPaddingLeft() - this.getPaddingRight();
-        int paddingHeight = h - this.getPaddingTop() - this.getPaddingBottom();
-
-        this.diameter = Math.max(paddingWidth, 0);
-        this.radius = diameter / 2;
-        if (paddingWidth <= 0) {
-            return;
-        }
-
-        this.scale = (float)paddingWidth / sourceBitmap.getHeight();
-        Matrix mMatrix = new Matrix();
-        mMatrix.postScale(scale, scale);
-
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mMatrix, true);
+        float scale = (float)diameter / sourceBitmap.getHeight();
+        int imageWidth = Math.round(sourceBitmap.getWidth() * scale);
+        // Centres the image: with diameter 100 and a scaled width of 80, the offset from the
+        // circle's left edge is (100 - 80) >> 1 = 10.
+        int imageLeft = circleLeft + ((diameter - imageWidth) >> 1);
+        imageBounds.set(imageLeft, circleTop, imageLeft + imageWidth, circleTop + diameter);
     }
 
     public void setBgColor(int color) {
@@ -145,12 +136,13 @@
     }
 
     /**
-     * The new source is decoded at once; the scaled copy is rebuilt only when requestLayout leads
-     * to a new measure or size change.
+     * The new source is decoded at once and fitted to the current circle. The view's size does not
+     * depend on the image, so a redraw is enough.
      */
     public void setImageIcon(int resId) {
         this.imageRes = resId;
         sourceBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        requestLayout();
+        updateImageBounds();
+        invalidate();
     }
 }
